When a price increase runs, the SQL SET clause is the only record of what happened to each price list. A level that has a label but a code outside 0 to 4 is skipped without any message. Someone reading the note attached to the list cannot tell which levels were marked up, with which markup, or why a labeled level was left alone. The run's messages, and so the note saved on each list, should give one plain line per labeled level saying what happened to its price and cost columns. Unrecognized codes should be named. The UPDATE itself must not change.

Today, process(mfg, list) builds the SET clause by passing one string through two fixed checkUpdate calls for Expense and BookPrice. Then come fifteen near-identical calls, one per level, each with that level's code and label getters. The four-argument checkUpdate returns the clause unchanged when the label is null or blank. For codes 0, 2, 3 and 4 it adds Level{n}Price with the sell markup and Level{n}Cost with the cost markup. For code 1 it uses the overageable markup for the price. Any other code falls through the switch and the clause comes back unchanged, with nothing said about it.

The only thing written to the messages about the columns is the finished clause itself, through addMessage(strUpdateList). After the update, getProcessMessages() becomes the note of the attachment saved on the list. So the note is the durable record of the run, and what it holds is raw SQL text.

That leaves two gaps. First, a labeled level with an unexpected code, say 7, disappears without a trace. The person who set the code up has no way to learn from the run that the level was not touched. Second, even when everything works, nothing in the note links a level's label to the markup it got. To tell whether a level was treated as overageable, you would have to read the clause and work out which of the three markups each column expression used.

A third, smaller gap sits in the early return. When the clause is still null, the message is "No labeled columns to be marked up ... skipping." That message is misleading when there are labeled columns whose codes were just not recognized. I keep that text, because it may already be searched for. I add the per-level lines after it, so the cause is visible.

I want each labeled level to produce exactly one line, built at the moment its columns are decided, so the line cannot drift from the SQL. I will add a five-argument overload of checkUpdate that takes a List<String> to collect these lines. The four-argument method is package-visible and other code may call it, so it stays. It becomes a thin delegate that passes null for the list. With null, the new method behaves exactly as the old body did: same calls, same order, same return value.

The base-class checkUpdate(String, String, markup) decides on its own whether to add a column. For example, it probably leaves the clause alone when a markup is not set. I don't want to copy that rule here. Instead, I compare the clause before and after each call. If the text changed, the column was added. The price comparison uses the clause before and after the price call, and the cost comparison uses the clause before and after the cost call. The clause may still be null when the first level is reached, so I need a small comparison that treats two nulls as equal. I put it in a private static sameClause helper rather than importing a utility for one line.

From the two comparisons, the line says one of four things. Both columns were marked up, with the price markup named. Only the price was marked up. Only the cost was marked up. Or no markup was applied. A code outside 0 to 4 gets its own line, "code not recognized, columns left unchanged", and returns the clause untouched, as before. An unlabeled level adds no line, which keeps the note short for lists that use only a few levels. That matches the existing rule that unlabeled levels are not considered at all. Each line starts with the level number, the label and the code, so the reader can match it to the list's setup.

I also considered a separate describe method that repeats the switch on nCode after the fact. I rejected it because the mapping from code to markup would then live in two places and could disagree. Doing the bookkeeping inside checkUpdate keeps one switch. The switch still adds the price column before the cost column, so the generated SET clause is character for character what it is today.

Passing the list to fifteen separate call lines would make the block even noisier. So I gather the fifteen codes and labels into two arrays in level order and loop from 1 to 15, passing the 1-based level number. The code getters are now called in level order and then the label getters, and the level numbers in the column names stay the same. The comment about what codes 0 to 4 mean stays above the arrays, where it still applies.

The summary lines are added to the messages in two spots. On the normal path they come right after the clause message. That is after resetProcessMessages(), so they end up in the note with the "PROCESSING list" line and the clause. On the early return, they come after the existing skip message. The comment there already warns that this message joins whatever the buffer holds, and now it has to speak of messages in the plural. The class comment and the javadoc of process(mfg, list) each get a sentence about the per-level lines, so neither comment stays incomplete.

Here is one example. Suppose level 3 is labeled "Retail" with code 1, and all markups are set. Today the clause gets the Level3Price and Level3Cost expressions and nothing else is said. With the change, the clause is the same, and the note also reads "Level 3 (Retail, code 1): Level3Price with the overageable markup, Level3Cost with the cost markup." Now suppose level 5 is labeled "Special" with code 7. Today nothing at all happens for it. With the change, the clause still has nothing for level 5, and the note reads "Level 5 (Special, code 7): code not recognized, columns left unchanged."

There are a few edge cases. If the cost markup is not set, so the base checkUpdate probably adds nothing for it, the line says only the price was marked up and the cost was left unchanged. It does not claim a column that is not in the SQL. If every markup is empty but a level is labeled, the line says no markup was applied. If a list has only an unrecognized labeled level and no Expense or BookPrice markup, the clause stays null. The skip message is then followed by that level's line. The switch's default branch returns, so the compiler still sees the price-markup name as assigned on every path that reaches the summary.

A test should pin down four things. First, the SET clause produced for a list with mixed codes is identical to what the four-argument calls would produce. Second, exactly one summary line comes out per labeled level, in level order, and none for blank labels. Third, code 1 is reported as overageable and codes 0, 2, 3 and 4 as sell. Fourth, an out-of-range code gives the "not recognized" line and leaves the clause untouched. A further check that the four-argument overload with no summary returns the same string as the five-argument one protects any other callers.

Only java.util.ArrayList and java.util.List need importing. Nothing visible to callers changes. The IncreasePriceList(dlg) constructor and process(mfg) keep their signatures, so the thread that builds this processor from the dialog works as before. Apart from the extra message lines, the skip, update, save and commit sequence is untouched.

@@ -4,7 +4,9 @@
  * have no workgroup rows, and when no markup is set it only logs a message. The SET clause is
  * built by threading one string through a series of checkUpdate calls. Fixed columns come first,
  * then the price and cost columns of each level that has a label, each with the markup chosen by
- * that level's code.
+ * that level's code. Each labeled level also adds one line to the run's messages saying which of
+ * its columns were marked up and with which markup, or why it was left alone, so the note saved on
+ * the list shows this per level.
  */
 package ingen.oasis.pricing.feature.price;
 
@@ -17,6 +19,8 @@
 import istad.util.StringExtras;
 
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IncreasePriceList extends PriceIncreaseBase {
 
@@ -59,7 +63,8 @@
 
     /**
      * Builds the SET clause for one list, runs it against that list's part rows, then saves the
-     * list with a note.
+     * list with a note. The messages, and so the note, also hold one line per labeled level
+     * describing what happened to its price and cost columns.
      */
     void process(CHSC_MANUFACTURERS mfg, CHSC_MANUFACTURER_PARTS_LIST list) throws Exception { 
 
@@ -78,32 +83,36 @@
 
         // 0 = base sell, 1 = overageable sell, 2 = base cost
         // 3 = Minimum, 4 = Maximum
-        strUpdateList = checkUpdate(strUpdateList, 1, list.getLevel1Code(), list.getLevel1Label());
-        strUpdateList = checkUpdate(strUpdateList, 2, list.getLevel2Code(), list.getLevel2Label());
-        strUpdateList = checkUpdate(strUpdateList, 3, list.getLevel3Code(), list.getLevel3Label());
-        strUpdateList = checkUpdate(strUpdateList, 4, list.getLevel4Code(), list.getLevel4Label());
-        strUpdateList = checkUpdate(strUpdateList, 5, list.getLevel5Code(), list.getLevel5Label());
-        strUpdateList = checkUpdate(strUpdateList, 6, list.getLevel6Code(), list.getLevel6Label());
-        strUpdateList = checkUpdate(strUpdateList, 7, list.getLevel7Code(), list.getLevel7Label());
-        strUpdateList = checkUpdate(strUpdateList, 8, list.getLevel8Code(), list.getLevel8Label());
-        strUpdateList = checkUpdate(strUpdateList, 9, list.getLevel9Code(), list.getLevel9Label());
-        strUpdateList = checkUpdate(strUpdateList, 10, list.getLevel10Code(), list.getLevel10Label());
-        strUpdateList = checkUpdate(strUpdateList, 11, list.getLevel11Code(), list.getLevel11Label());
-        strUpdateList = checkUpdate(strUpdateList, 12, list.getLevel12Code(), list.getLevel12Label());
-        strUpdateList = checkUpdate(strUpdateList, 13, list.getLevel13Code(), list.getLevel13Label());
-        strUpdateList = checkUpdate(strUpdateList, 14, list.getLevel14Code(), list.getLevel14Label());
-        strUpdateList = checkUpdate(strUpdateList, 15, list.getLevel15Code(), list.getLevel15Label());
+        int[] levelCodes = {
+            list.getLevel1Code(), list.getLevel2Code(), list.getLevel3Code(), list.getLevel4Code(), list.getLevel5Code(),
+            list.getLevel6Code(), list.getLevel7Code(), list.getLevel8Code(), list.getLevel9Code(), list.getLevel10Code(),
+            list.getLevel11Code(), list.getLevel12Code(), list.getLevel13Code(), list.getLevel14Code(), list.getLevel15Code()
+        };
+        String[] levelLabels = {
+            list.getLevel1Label(), list.getLevel2Label(), list.getLevel3Label(), list.getLevel4Label(), list.getLevel5Label(),
+            list.getLevel6Label(), list.getLevel7Label(), list.getLevel8Label(), list.getLevel9Label(), list.getLevel10Label(),
+            list.getLevel11Label(), list.getLevel12Label(), list.getLevel13Label(), list.getLevel14Label(), list.getLevel15Label()
+        };
+
+        // One line per labeled level, in level order, for the messages and so for the note.
+        List<String> levelSummary = new ArrayList<String>();
+        for(int nLevel = 1; nLevel <= levelCodes.length; nLevel++)
+            strUpdateList = checkUpdate(strUpdateList, nLevel, levelCodes[nLevel - 1], levelLabels[nLevel - 1], levelSummary);
         
         // This returns before the buffer is reset and before anything is saved. The end date set
-        // above stays in memory only, and this message joins whatever the buffer already holds.
+        // above stays in memory only, and these messages join whatever the buffer already holds.
         if(strUpdateList == null) {
             addMessage("No labeled columns to be marked up ... skipping.");
+            for(String strLine : levelSummary)
+                addMessage(strLine);
             return;
         }
         
         resetProcessMessages();
         addMessage("PROCESSING list: " + list.getName() + " for " + mfg.getManufacturerName());
         addMessage(strUpdateList);
+        for(String strLine : levelSummary)
+            addMessage(strLine);
 
         // The update covers every part row of the list, matched by DBID and PartsListIDN. The DBID
         // is passed through DBObject.quote, while the numeric IDN is appended as is.
@@ -155,24 +164,63 @@
      * the sell markup instead.
      */
     String checkUpdate(String strUpdateList, int nCol, int nCode, String strLabel) {
+        return(checkUpdate(strUpdateList, nCol, nCode, strLabel, null));
+    }
+
+    /**
+     * Works as the method above and, when summary is not null, also adds one line to it for a
+     * labeled level: which of its columns were marked up and with which markup, that none were,
+     * or that its code is not recognized. Unlabeled levels add no line.
+     */
+    String checkUpdate(String strUpdateList, int nCol, int nCode, String strLabel, List<String> summary) {
 
         if(StringExtras.isBlankNULL(strLabel))
             return(strUpdateList);
+
+        String strLevel = "Level " + nCol + " (" + strLabel + ", code " + nCode + "): ";
+        String strPriceMarkup;
+        String strWithPrice;
 
         switch(nCode) { 
         case 0:
         case 2:
         case 3:
         case 4:
-            strUpdateList = checkUpdate(strUpdateList, "Level" + nCol + "Price", getSellMarkup());
-            strUpdateList = checkUpdate(strUpdateList, "Level" + nCol + "Cost", getCostMarkup());
+            strPriceMarkup = "sell";
+            strWithPrice = checkUpdate(strUpdateList, "Level" + nCol + "Price", getSellMarkup());
             break;
         case 1:
-            strUpdateList = checkUpdate(strUpdateList, "Level" + nCol + "Price", getOverageableMarkup());
-            strUpdateList = checkUpdate(strUpdateList, "Level" + nCol + "Cost", getCostMarkup());
+            strPriceMarkup = "overageable";
+            strWithPrice = checkUpdate(strUpdateList, "Level" + nCol + "Price", getOverageableMarkup());
             break;
-        }
-
-        return(strUpdateList);
+        default:
+            if(summary != null)
+                summary.add(strLevel + "code not recognized, columns left unchanged.");
+            return(strUpdateList);
+        }
+
+        String strWithCost = checkUpdate(strWithPrice, "Level" + nCol + "Cost", getCostMarkup());
+
+        if(summary != null) {
+            boolean bPrice = !sameClause(strUpdateList, strWithPrice);
+            boolean bCost = !sameClause(strWithPrice, strWithCost);
+            if(bPrice && bCost)
+                summary.add(strLevel + "Level" + nCol + "Price with the " + strPriceMarkup + " markup, Level" + nCol + "Cost with the cost markup.");
+            else if(bPrice)
+                summary.add(strLevel + "Level" + nCol + "Price with the " + strPriceMarkup + " markup, cost left unchanged.");
+            else if(bCost)
+                summary.add(strLevel + "Level" + nCol + "Cost with the cost markup, price left unchanged.");
+            else
+                summary.add(strLevel + "no markup applied, columns left unchanged.");
+        }
+
+        return(strWithCost);
     }    
+
+    /**
+     * True when both clauses are null or hold the same text.
+     */
+    private static boolean sameClause(String strA, String strB) {
+        return(strA == null ? strB == null : strA.equals(strB));
+    }
 }
